The total card size is snapped to a nominal value, 1, 2, 4 and so on up to 512 GB, but anything measured above 512 GB falls into a separate rule that only truncates and adds 4. A 1 TB card measuring about 931 GB is reported as 935 GB and a 2 TB card as roughly 1866 GB. These numbers match no real card and do not fit the scheme used for smaller sizes. Large cards should be reported with the same nominal sizes as smaller ones, 1024 GB, 2048 GB and so on. Results for cards up to 512 GB must stay exactly as they are.

`getSDTotalSize` measures the volume that holds the app's external files directory. It turns block size times block count into gigabytes of 1024^3 bytes and passes that double to `calibrationTotalSize`. There the value goes through a chain of `<=` comparisons against 1, 2, 4 and so on up to 512. Each branch picks the smallest power of two that is not below the measured size. Measured capacity is always a little below the nominal size, because the marketed size counts decimal gigabytes and the filesystem takes some space. Rounding up to the next power of two therefore recovers the size printed on the card.

The last `else` breaks that pattern. Above 512 it does `(int) totalSize + 4`, which truncates and adds a fixed 4. This is neither the nominal size nor the measured size. Take a 1 TB card, 10^12 bytes, which measures at most about 931.3 GB by this method's arithmetic. If the measured value is 931.0, the current code returns 935. For a 2 TB card measuring around 1862.6 GB it returns 1866. If the old comment's 700.3 ever came up, it would give 704. Cards of 1 TB and more are sold now, so this branch is reachable. The callers take the result as `int sdTotalSize` next to `getSDAvailableSize`, probably to show "free of total". A total like 935 looks like a measurement error to the user.

The intended rule is clear from the rest of the chain and from the trailing comment listing 1 2 4 … 512. The result should be the next power of two. Nothing about 512 calls for a change of strategy; the chain simply stopped there. So the fix is to apply the same rule at every scale.

One option is to extend the chain with `else if (totalSize <= 1024)`, `<= 2048` and so on. That only moves the cliff further out, and each new card generation would need another branch. A loop that starts at 1 and doubles while the size is still below `totalSize` expresses the rule once and covers every magnitude. I will replace the whole chain with that loop, not just the final `else`. Keeping the ten explicit branches in front of a loop would leave two copies of the same rule to drift apart.

The boundary behaviour must stay the same for sizes up to 512. The old test is `totalSize <= step`, meaning a step is accepted when the value does not exceed it. The loop continues while `size < totalSize`, so it stops at the first power of two that is greater than or equal to the value. That is the same condition. At exactly 16.0 the loop reaches 16, sees 16 < 16 is false and stops, giving 16 as before. At 16.0001 it goes on to 32, as before. For 29.6875, the example in `getSDTotalSize`, the loop passes 1, 2, 4, 8 and 16 and stops at 32, unchanged. Any value at or below 1, including 0.5 or even 0, leaves `size` at its start value of 1. That matches the old `totalSize <= 1` branch.

Doubling an `int` can overflow if the loop runs far enough. No storage volume comes near that, but an unbounded loop on an `int` is a trap. I will add a private cap, `MAX_CALIBRATED_SIZE`, set to `1 << 30`, the largest power of two an `int` holds. The loop stops there. It is private, so no caller depends on its name, and it only matters for inputs above about a billion gigabytes. The old code would also have produced nonsense at that scale, so nothing realistic changes. A NaN input is not possible here because block size times count is always finite. If one appeared, the strict comparison would fail at once and the method would return 1.

Above 512 the behaviour changes on purpose. The measured 931.0 now gives 1024 instead of 935. 1862.6 gives 2048 instead of 1866. A value like 700.3 now gives 1024 instead of 704. The return type stays `int` and the method stays private. `getSDTotalSize` keeps its signature, so `int sdTotalSize = SysSdCardSize.getSDTotalSize();` in the album and picture screens compiles and gets the same values for every card up to 512 GB. The available-size, internal total and internal available methods are not involved and stay as they are.

The comments have to follow the change. The block above the old chain describes rounding up to 512, and the comment in the final `else` describes the truncate-and-add-4 rule with the 700.3 example. Both become false, so I will rewrite that block to state the power-of-two rule at every scale, with the 1 TB example. The inline list of steps gains the larger values. The example comment in `getSDTotalSize` only covers the 32 GB case. I will add one line showing that a 1 TB card now comes out as 1024, so a reader of the public method sees the extended rule without opening the private one. The class header only says the external total is raised to a nominal card size, which stays true.

One limitation remains and is not part of this task. Nominal sizes that are not powers of two, such as 400 GB cards, were already rounded up to 512 by the existing chain, and they still are. That is a separate question about which sizes count as nominal. This change only makes the part above 512 follow the scheme that already applies below it.

A test should pin the boundaries and the new range. Inputs of 0.5, 1.0, 1.0001, 16.0, 16.0001 and 29.6875 must give 1, 1, 2, 16, 32 and 32, exactly as before. The value 512.0 must give 512 and 512.0001 must give 1024. Inputs of 931.0 and 1862.6 must give 1024 and 2048. A very large input such as 1e12 must return `1 << 30` and not overflow into a negative number.

@@ -16,6 +16,9 @@
 
 public class SysSdCardSize {
 
+    // Largest power of two an int holds; calibration never doubles beyond it.
+    private static final int MAX_CALIBRATED_SIZE = 1 << 30;
+
     /**
      * 获取SD卡总容量,单位GB
      */
@@ -27,7 +30,8 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         // Example: block size 4096 and 7,782,400 blocks give 31,876,710,400 bytes, which is
-        // 29.6875 GB, and calibration turns this into 32.
+        // 29.6875 GB, and calibration turns this into 32. A 1 TB card measuring about 931 GB is
+        // calibrated to 1024 in the same way.
         double totalSize = (double) blockSize * totalBlocks / 1024 / 1024 / 1024;
         return calibrationTotalSize(totalSize);
     }
@@ -79,34 +83,12 @@
      * 校正sd卡总容量
      */
     private static int calibrationTotalSize(double totalSize) {
-        // Up to 512 GB the size is rounded up to the next power of two, so 0.5 gives 1 and exactly
-        // 16.0 stays 16. The boundary checks use <=, so a value just over a step moves to the next
-        // one.
-        int size = 0; // 整数：1 2 4 8 16 32 64 128 256 512
-        if (totalSize <= 1) {
-            size = 1;
-        } else if (totalSize <= 2) {
-            size = 2;
-        } else if (totalSize <= 4) {
-            size = 4;
-        } else if (totalSize <= 8) {
-            size = 8;
-        } else if (totalSize <= 16) {
-            size = 16;
-        } else if (totalSize <= 32) {
-            size = 32;
-        } else if (totalSize <= 64) {
-            size = 64;
-        } else if (totalSize <= 128) {
-            size = 128;
-        } else if (totalSize <= 256) {
-            size = 256;
-        } else if (totalSize <= 512) {
-            size = 512;
-        } else {
-            // Above 512 the value is truncated and 4 is added instead of snapping, so 700.3
-            // becomes 704.
-            size = (int) totalSize + 4;
+        // The size is rounded up to the next power of two at every scale, so 0.5 gives 1, exactly
+        // 16.0 stays 16 and 931.0 gives 1024. Doubling continues only while the size is strictly
+        // below the measured value, so a value just over a step moves to the next one.
+        int size = 1; // 整数：1 2 4 8 16 32 64 128 256 512 1024 2048 ...
+        while (size < totalSize && size < MAX_CALIBRATED_SIZE) {
+            size *= 2;
         }
         return size;
     }
